Reading settings back returns values that do not belong to them. Every row has its int, string, float and blob columns read into the Setting, whatever conf_value_type says. Saving only writes the column of the current type, so a setting whose type changes keeps its old value in the other column, and that stale value comes back on the next load. Loading should return only the value of each row's own type. There is also no way to look up or save a single setting by name without going through the whole list, and there should be.

Today findAllSetting builds each Setting by calling getInt, getString, getFloat and getBlob on all four value columns of every row. The header comment says so plainly: it reads every column of every row whatever its type. The write side is the other half of the problem. updateSetting puts conf_value_type and then, through its switch, only the one value column that matches the type. The update statement therefore leaves the other value columns of an existing row as they were.

Together these give a concrete leak. Take a row "volume" stored as type 0 with conf_int_value 5. A later updateSetting writes it as type 1 with "high". The update sets conf_value_type to 1 and conf_str_value to "high", and conf_int_value stays 5. The next findAllSetting returns a Setting with type 1, string "high" and int 5. Any code that checks getConfIntValue without looking at the type sees a number that was never meant to be current. Where a column is NULL, getInt and getFloat quietly return 0, so the model also cannot tell "zero" from "not this type".

I want the read to follow the type exactly as the write does. A private readSetting(Cursor) reads conf_name and conf_value_type, then switches on the type and reads only the matching column. The value fields of the other types are left as a freshly constructed Setting holds them, which is probably 0, null and 0f. With that, the "volume" example comes back as type 1 and "high" only, and the old 5 in the database no longer matters. A row with a type outside 0 to 3 now yields just its name and type. That matches what updateSetting already stores for such types, which is only conf_value_type.

The code itself suggests another fix: clear the other value columns on every write with putNull. I am not taking that path. I do not know the column constraints of the setting table. If any value column is declared NOT NULL or relies on a default, a null write would throw inside the transaction and roll back the whole list, or it would change stored data that other code may rest on. Making the read type-aware fixes what callers see without touching the stored format.

The magic numbers 0, 1, 2 and 3 now appear in two switches, so I give them names: TYPE_INT, TYPE_STR, TYPE_FLOAT and TYPE_BYTE, as public static final ints on the DAO. They are compile-time constants, so they work as case labels. Callers that set the type can also use them instead of bare numbers. The values are unchanged, so stored rows keep meaning what they meant. The comment in the write switch moves to the names.

For single-setting access I add findSetting(String confName). It queries the table with the same "conf_name = ?" selection that updateSetting already uses, reads the first row through readSetting and returns null when there is none. The cursor is closed in a finally block, as in findAllSetting. The table has one row per conf_name, so the first row is the only one, and no sort order is needed.

On the write side I move the per-setting upsert out of the loop into a private writeSetting(Setting). Its body is the current one: build ContentValues, switch on the type, update by name, and insert with conf_name added when zero rows changed. The list form of updateSetting keeps its transaction, calls writeSetting for each entry and still rolls everything back if any entry throws. A new updateSetting(Setting) overload wraps the single setting in Collections.singletonList and goes through the list form. That way the update-then-insert pair also runs inside one transaction, and there is only one code path. This needs the java.util.Collections import. The overload does not disturb the existing call from the service with a List<Setting>, because List<Setting> and Setting resolve to different methods.

The service's flow of deleteAll followed by updateSetting(settings) behaves exactly as before, since writeSetting does what the loop body did. The service's and the test's findAllSetting calls still compile and return the same list in the same DEFAULT_SORT_ORDER. The one difference a caller can notice is the one the task asks for: value fields of the non-matching types are no longer filled from the database. Probably nothing relies on reading an int out of a string setting. If the test compares whole Setting objects built with all four fields set, it will need its expectations narrowed to the typed field, and that is worth checking.

Edge cases: a blob setting whose column is NULL still returns null from getBlob, as before. A string setting with a NULL column returns null. An int setting reads via getInt exactly as today, so an int row gives the same int value before and after. The only change is that its string, float and blob become whatever the new Setting holds rather than the NULL-read values, which is probably the same. findSetting with a name that is not stored returns null rather than throwing.

A test should pin down the type-change case: save "volume" as type 0 with 5, save it again as type 1 with "high", then check that both findSetting("volume") and findAllSetting give type 1 and "high" and do not carry the int 5. It should also check that findSetting returns null for an unknown name, and that the single-setting updateSetting inserts a new name and updates an existing one. Finally, the header comment and the write-switch comment must describe the new reading and the named types.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves app settings stored as rows typed by conf_value_type, where each type uses its
- * own value column. findAllSetting reads every column of every row whatever its type.
- * updateSetting upserts a whole list inside one transaction.
+ * own value column. Reads take only the value column of each row's own type, so stale values left
+ * in the other columns never reach a Setting. updateSetting upserts a whole list, or a single
+ * setting, inside one transaction.
  */
 package com.cyrobex.tdlink.ws.dao;
 
@@ -13,12 +14,22 @@
 import com.cyrobex.tdlink.ws.model.Setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * setting table, one row per conf_name.
  */
 public class SettingDao {
+
+	/** conf_value_type of a setting held in conf_int_value. */
+	public static final int TYPE_INT = 0;
+	/** conf_value_type of a setting held in conf_str_value. */
+	public static final int TYPE_STR = 1;
+	/** conf_value_type of a setting held in conf_ft_value. */
+	public static final int TYPE_FLOAT = 2;
+	/** conf_value_type of a setting held in conf_byte_value. */
+	public static final int TYPE_BYTE = 3;
 
 	private SQLiteDatabase mDb;
 
@@ -28,24 +39,31 @@
 
 	public List<Setting> findAllSetting() {
 		List<Setting> settings = new ArrayList<Setting>();
-		// Every value column is read for each row, including the ones its conf_value_type does not
-		// use.
 		Cursor cursor = mDb.query(SettingTable.TABLE_NAME, null, null, null, null, null, SettingTable.DEFAULT_SORT_ORDER);
 		try {
 			while (cursor.moveToNext()) {
-				Setting setting = new Setting();
-				setting.setConfName(cursor.getString(cursor.getColumnIndexOrThrow(SettingTable.CONF_NAME)));
-				setting.setConfValueType(cursor.getInt(cursor.getColumnIndexOrThrow(SettingTable.CONF_VALUE_TYPE)));
-				setting.setConfIntValue(cursor.getInt(cursor.getColumnIndexOrThrow(SettingTable.CONF_INT_VALUE)));
-				setting.setConfStrValue(cursor.getString(cursor.getColumnIndexOrThrow(SettingTable.CONF_STR_VALUE)));
-				setting.setConfFtValue(cursor.getFloat(cursor.getColumnIndexOrThrow(SettingTable.CONF_FT_VALUE)));
-				setting.setConfByteValue(cursor.getBlob(cursor.getColumnIndexOrThrow(SettingTable.CONF_BYTE_VALUE)));
-				settings.add(setting);
+				settings.add(readSetting(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return settings;
+	}
+
+	/**
+	 * Returns the setting stored under confName, or null when there is no such row.
+	 */
+	public Setting findSetting(String confName) {
+		Cursor cursor = mDb.query(SettingTable.TABLE_NAME, null, SettingTable.CONF_NAME + " = ?",
+				new String[] { confName }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return readSetting(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -56,32 +74,7 @@
 		mDb.beginTransaction();
 		try {
 			for (Setting setting : settings) {
-				ContentValues values = new ContentValues();
-				values.put(SettingTable.CONF_VALUE_TYPE, setting.getConfValueType());
-				// Type 0 writes the int column, 1 the string, 2 the float and 3 the blob. Any
-				// other type writes only conf_value_type.
-				switch (setting.getConfValueType()) {
-				case 0:
-					values.put(SettingTable.CONF_INT_VALUE, setting.getConfIntValue());
-					break;
-				case 1:
-					values.put(SettingTable.CONF_STR_VALUE, setting.getConfStrValue());
-					break;
-				case 2:
-					values.put(SettingTable.CONF_FT_VALUE, setting.getConfFtValue());
-					break;
-				case 3:
-					values.put(SettingTable.CONF_BYTE_VALUE, setting.getConfByteValue());
-					break;
-				}
-				// Updates first. Zero rows means the name is new, so conf_name is added to the
-				// same values and the row is inserted.
-				int rows = mDb.update(SettingTable.TABLE_NAME, values, SettingTable.CONF_NAME + " = ?",
-						new String[] { setting.getConfName() });
-				if (rows == 0) {
-					values.put(SettingTable.CONF_NAME, setting.getConfName());
-					mDb.insertOrThrow(SettingTable.TABLE_NAME, null, values);
-				}
+				writeSetting(setting);
 			}
 			// If any setting throws before this line, the whole list is rolled back.
 			mDb.setTransactionSuccessful();
@@ -90,6 +83,72 @@
 		}
 	}
 
+	/**
+	 * Upserts a single setting in its own transaction, the same way as the list form.
+	 */
+	public void updateSetting(Setting setting) {
+		updateSetting(Collections.singletonList(setting));
+	}
+
+	/**
+	 * Upserts one setting as described for updateSetting. The caller holds the transaction.
+	 */
+	private void writeSetting(Setting setting) {
+		ContentValues values = new ContentValues();
+		values.put(SettingTable.CONF_VALUE_TYPE, setting.getConfValueType());
+		// TYPE_INT writes the int column, TYPE_STR the string, TYPE_FLOAT the float and TYPE_BYTE
+		// the blob. Any other type writes only conf_value_type.
+		switch (setting.getConfValueType()) {
+		case TYPE_INT:
+			values.put(SettingTable.CONF_INT_VALUE, setting.getConfIntValue());
+			break;
+		case TYPE_STR:
+			values.put(SettingTable.CONF_STR_VALUE, setting.getConfStrValue());
+			break;
+		case TYPE_FLOAT:
+			values.put(SettingTable.CONF_FT_VALUE, setting.getConfFtValue());
+			break;
+		case TYPE_BYTE:
+			values.put(SettingTable.CONF_BYTE_VALUE, setting.getConfByteValue());
+			break;
+		}
+		// Updates first. Zero rows means the name is new, so conf_name is added to the
+		// same values and the row is inserted.
+		int rows = mDb.update(SettingTable.TABLE_NAME, values, SettingTable.CONF_NAME + " = ?",
+				new String[] { setting.getConfName() });
+		if (rows == 0) {
+			values.put(SettingTable.CONF_NAME, setting.getConfName());
+			mDb.insertOrThrow(SettingTable.TABLE_NAME, null, values);
+		}
+	}
+
+	/**
+	 * Reads conf_name, conf_value_type and the one value column of that type from the current row.
+	 * The value fields of the other types are left as a new Setting has them, and a type outside
+	 * TYPE_INT to TYPE_BYTE reads no value column at all.
+	 */
+	private Setting readSetting(Cursor cursor) {
+		Setting setting = new Setting();
+		setting.setConfName(cursor.getString(cursor.getColumnIndexOrThrow(SettingTable.CONF_NAME)));
+		int type = cursor.getInt(cursor.getColumnIndexOrThrow(SettingTable.CONF_VALUE_TYPE));
+		setting.setConfValueType(type);
+		switch (type) {
+		case TYPE_INT:
+			setting.setConfIntValue(cursor.getInt(cursor.getColumnIndexOrThrow(SettingTable.CONF_INT_VALUE)));
+			break;
+		case TYPE_STR:
+			setting.setConfStrValue(cursor.getString(cursor.getColumnIndexOrThrow(SettingTable.CONF_STR_VALUE)));
+			break;
+		case TYPE_FLOAT:
+			setting.setConfFtValue(cursor.getFloat(cursor.getColumnIndexOrThrow(SettingTable.CONF_FT_VALUE)));
+			break;
+		case TYPE_BYTE:
+			setting.setConfByteValue(cursor.getBlob(cursor.getColumnIndexOrThrow(SettingTable.CONF_BYTE_VALUE)));
+			break;
+		}
+		return setting;
+	}
+
 	public int deleteAll() {
 		return mDb.delete(SettingTable.TABLE_NAME, null, null);
 	}
